When the plugins, migration or exports folder sits under the working directory and is itself a symbolic link, the server hands out the link's path. The same plugins or migration folder named through its override property comes back as the link's target, so one folder has two spellings depending on configuration, and path comparisons can go wrong. All three folders should always be returned in canonical form. Ordinary unlinked folders must keep their present paths. A default folder that cannot be resolved should fail as an unresolvable override does today, and a link re-pointed later takes effect only after a restart.

The plugins getter has two branches that disagree about what kind of path they return. When the override property is accepted, the value goes through getCanonicalPath, so every symbolic link in it is resolved. When it is not, the result is simply the working directory with "plugins" attached. The migration getter has the same split, and the exports getter only has the second form, with "fdexports" as the child name.

The cause is an assumption written down in the plugins branch: the default supposedly needs no second pass because the working directory is already canonical. That holds for the parent but not for the child. A canonical parent guarantees nothing about the last element joined to it, and that last element can be a symbolic link. Moving a bulky plugins or exports folder to another volume and leaving a link behind is an ordinary thing for an administrator to do, so I consider this a realistic layout.

Take a working directory of /opt/fd where /opt/fd/plugins links to /data/fdplugins. With no override, the present lines give /opt/fd/plugins. With the override set to /opt/fd/plugins, the very same folder, they give /data/fdplugins. After the change both configurations give /data/fdplugins. If plugins is a plain directory instead, both give /opt/fd/plugins today and still do afterwards, so an installation without links sees no difference.

The consequence is mostly about comparing and relating paths. Some callers take the plugins folder as a File, and PluginZIP appends to its absolute path to form a longer one. Opening files works through either spelling. But code that compares such a path with a canonical one, or strips one from the front of the other, gets a mismatch only on linked default installations. Whether any caller does that today still has to be checked; either way, a getter whose spelling depends on which property was set is a poor foundation.

I could make things consistent the other way, by dropping canonicalisation from the override and returning it as typed. I reject that because it changes results for installations that set an override containing a link or a "..", and those work properly now. The override branch already states the intended form, so the defaults should move to meet it.

Repeating the try and catch in each default branch would also work, but it would leave five copies of the same resolution across three getters. A small private static method that takes a File and returns its canonical File is enough. The getters still choose the location, and the method only settles its spelling. getCanonicalFile yields the File for the canonical path, which is what the override branches build by hand at present, so their results stay the same.

Failure handling needs some care, because the default branches now perform a resolution of their own and that can raise an IOException. The method wraps it in FlexRuntimeException exactly as the override branches do. Since the exception leaves before the field is assigned, the cache stays null and the next call tries again. For the exports folder this is a new way to fail at that point, but it is unchecked and needs no signature change. A folder that does not exist yet is no obstacle, as canonicalisation does not require the file to be there.

There is one visible side effect of resolving early. Today a default path containing the link follows it on each access, so re-pointing the link while the server runs silently redirects later file operations. Once the target is cached, the server keeps using the old target until it restarts. That is already how a linked override behaves, and it fits a class whose header says later property changes have no effect. I want the header to mention links too, so nobody is surprised.

The comments need to follow. The claim that the default needs no second pass has to go, replaced by the reason it does need one. The examples for plugins and exports should say what happens when the folder is a link. While rewording the header sentence I also make it accurate about exports: its getter reads no override property, so that folder always builds on the working directory, whereas the other two can be redirected.

A test should create a temporary working directory, link each of the three child folders to a directory elsewhere, and expect each getter to return the canonical target. A second case with plain directories should pin the unchanged paths, and a third should set an override to the link and expect the same answer as the default. Because the getters cache in a singleton, each case needs a fresh instance or class loader, otherwise the first result leaks into the rest. The temporary root should itself be canonicalised before comparing, since on some platforms it sits behind a link.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding server state: isolated-network roles read from system properties
  * at class load, the startup time and shutdown flag, directories resolved lazily from the
  * install-root properties, and completion flags for background migration jobs. Each directory
- * getter computes its value on first call and caches it, so later property changes have no effect.
- * The plugins, migration and exports folders build on the working directory unless an override
- * property is set. The migration flags are set one by one in any order, and
+ * getter computes its value on first call and caches it, so later property changes or re-pointed
+ * symbolic links have no effect. The exports folder builds on the working directory, and so do the
+ * plugins and migration folders unless an override property is set. All of these paths are
+ * canonical. The migration flags are set one by one in any order, and
  * isAllMigrationsCompleted reports true only once all eight are true.
  */
 package jaltenix.fd.model.utils;
@@ -95,8 +96,9 @@
   {
     if (mExportsFolder == null)
     {
-      // Example: with a working directory of /opt/fd this yields /opt/fd/fdexports.
-      mExportsFolder = new File(getServerWorkingDirectory(), "fdexports");
+      // Example: with a working directory of /opt/fd this yields /opt/fd/fdexports, or the link's
+      // target when fdexports is a symbolic link.
+      mExportsFolder = toCanonicalFolder(new File(getServerWorkingDirectory(), "fdexports"));
     }
 
     return mExportsFolder;
@@ -153,23 +155,16 @@
       // sits under the working directory.
       if (FlexCommonUtils.isNotEmpty(pluginsDirOverride))
       {
-        try
-        {
-          // The override is canonicalised like the working directory. The default needs no second
-          // pass because the working directory is already canonical.
-          mServerPluginsDirectory = new File( new File(pluginsDirOverride).getCanonicalPath() );
-        }
-        catch (IOException e)
-        {
-          throw new FlexRuntimeException(e);
-        }
+        mServerPluginsDirectory = toCanonicalFolder(new File(pluginsDirOverride));
       }
       else
       {
         String  baseInstallDir = getServerWorkingDirectory();
 
-        // Example: a working directory of /opt/fd gives /opt/fd/plugins.
-        mServerPluginsDirectory = new File(baseInstallDir, "plugins");
+        // Example: a working directory of /opt/fd gives /opt/fd/plugins, or the link's target when
+        // plugins is a symbolic link. The working directory is already canonical, but that says
+        // nothing about the folder joined to it.
+        mServerPluginsDirectory = toCanonicalFolder(new File(baseInstallDir, "plugins"));
       }
     }
     
@@ -189,24 +184,35 @@
 
       if (FlexCommonUtils.isNotEmpty(migrationDirOverride))
       {
-        try
-        {
-          mServerMigrationDirectory = new File( new File(migrationDirOverride).getCanonicalPath() );
-        }
-        catch (IOException e)
-        {
-          throw new FlexRuntimeException(e);
-        }
+        mServerMigrationDirectory = toCanonicalFolder(new File(migrationDirOverride));
       }
       else
       {
         String  baseInstallDir = getServerWorkingDirectory();
 
-        mServerMigrationDirectory = new File(baseInstallDir, "migration");
+        mServerMigrationDirectory = toCanonicalFolder(new File(baseInstallDir, "migration"));
       }
     }
     
     return mServerMigrationDirectory;
+  }
+
+  /**
+   * Resolves ".." and symbolic links over the whole path, the last element included, so a folder
+   * has one spelling whether it comes from an override or from the default. The folder does not
+   * have to exist. An IOException is rethrown unchecked; the calling getter then caches nothing
+   * and tries again on its next call.
+   */
+  private static File toCanonicalFolder(File pFolder)
+  {
+    try
+    {
+      return pFolder.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      throw new FlexRuntimeException(e);
+    }
   }
 
   /**
